An HttpTransaction can be sent again after a new setRequest call, but everything recorded for the earlier exchange stays behind. The old status code, body text, response headers and response cookies remain. Response cookies even pile up across calls. After a connection failure, the headers of the previous success are still there. Before the new call completes, validate still passes on the old 200. Callers also cannot tell "not sent yet" from "got a response" or "never connected" without comparing magic codes. A new request should start from a clean response side, and the transaction should report where the exchange stands.

The class mixes two lifetimes in one object. The request side is filled by setRequest, which is public and which the class already expects to be called more than once: its comment says headers added earlier with addHeader survive a setRequest call that passes none. The response side is written by setFullResponse, setConnectionError and addResponseCookie. Nothing ever clears it again. The only place the response maps are created is the two constructors.

So reusing a transaction leaks the first exchange into the second. Say the first call returns 200 with a header x-request-id of r1 and a cookie session of abc. The caller then calls setRequest for a different URL. At that point response, httpResponseCode (200), responseHeaders and responseCookies still describe the old call, and validate(null) returns true for a request that has not been sent.

If the second call then fails to connect, setConnectionError sets response to the error text and the code to -1. responseHeaders still holds x-request-id r1, because that method deliberately leaves the map alone. Its comment assumes the map is "normally the empty map from the constructor", and that is only true for a transaction's first use. responseCookies is worse: HttpClient feeds cookies in through addResponseCookie, which puts into the existing map, so cookies from every exchange on the same object accumulate.

The second gap is that the only outcome signal is the numeric code. 0 means nothing recorded yet, but only because it is the Java default. -1 means disconnection, and anything else means an HTTP response arrived. Callers elsewhere in the program already compare httpResponseCode against -1 by hand. That works, but "has this been sent" has no answer at all except guessing from 0.

I want a new request to start a new exchange: the response side goes back to its pristine state whenever setRequest runs. I also want an explicit record of which outcome, if any, has been recorded. For the reset I add a public resetResponse method. It sets response to null, httpResponseCode to 0, both response maps to fresh empty HashMaps and the state to pending. setRequest calls it right after assigning the request fields other than the header and cookie maps, which it handles afterwards. resetResponse is public because HttpClient or a caller may want to send exactly the same request a second time without rebuilding it, and that path needs the same cleanup.

Fresh maps rather than clear() is deliberate. setFullResponse stores the map it is handed by reference, so the responseHeaders of a finished exchange is probably a map HttpClient built and that a caller may still hold through the old reference. Clearing it in place would wipe data out from under whoever kept it. Assigning new maps leaves earlier references intact. Resetting the code to 0 rather than some new sentinel keeps the value a never-sent transaction has had all along, so nothing that reads the field changes meaning.

Because setRequest now creates the response maps, the constructors no longer need to. Both constructors still create the request header and cookie maps themselves, since setRequest only replaces those when it is handed a non-null map. I drop only the two response-map lines from each constructor. The full setRequest they call then leaves a new transaction exactly as before: empty response maps, null response, code 0.

For the outcome I add a nested enum with three values: PENDING, RESPONDED and DISCONNECTED. A public state field starts at PENDING. resetResponse puts it back to PENDING, setFullResponse sets RESPONDED and setConnectionError sets DISCONNECTED. On top of that come three small queries, isPending, hasResponse and isConnectionError, so callers can ask the question directly instead of comparing codes.

An alternative the code hints at is to derive the outcome from httpResponseCode alone, with 0 meaning pending and -1 meaning disconnected. I prefer an explicit state because the code is a public field that anyone can assign. A server that answers with an unusual status is still a response, while a code can be set by hand without any exchange taking place. The state only moves through the four methods that own the lifecycle, and the field comment says so.

I keep ERROR_CODE_DISCONNECTION and still store -1 on connection errors. The tests assert that code, and other code in the program compares against -1, so the numeric contract stays as it is. The state is an addition next to it, and the constant's comment now points to it.

validate stays as it is in logic. I considered making it return false whenever the state is not RESPONDED. That would change results for callers who set httpResponseCode directly, and it buys nothing, since 0 and -1 already match no case on either path. I only extend its comment to say that a transaction with no recorded outcome has code 0 and fails. With the reset in place, this now holds after every setRequest too, not just on a fresh object.

Some edge cases follow. setConnectionError still leaves responseHeaders untouched, but the map it leaves is now the one setRequest or resetResponse put there. After a reset it is empty unless headers were recorded since, so I rewrite that comment to say exactly that. setFullResponse does not touch responseCookies. HttpClient probably adds cookies around the time it reads the response, and clearing them there could drop cookies of the current exchange, so the clearing belongs only at the start of an exchange. Request fields, multipartConfig and timeoutMillis are untouched by the reset, because they belong to the request the caller is about to send. The class header comment describes the flow, so it gets the new step.

Caller-visible changes: calling setRequest now discards the previous response, so code that read response after re-setting the request would see null. That is the point of the task. Everything the existing callers do still compiles and still gets the same values: the constructors, addHeader, addCookie, setTimeoutMillis, setMultipartConfig, finalUrl, setFullResponse and the -1 code on disconnection.

A test should pin down the reuse path. Record a 200 with header x-request-id r1 and cookie session abc, then call setRequest and check that response is null, the code is 0, both maps are empty, isPending is true and validate(null) is false. Then call setConnectionError and check the code is -1, isConnectionError is true and responseHeaders is empty rather than holding r1. A separate case should check that a map passed earlier to setFullResponse still holds its entries after resetResponse.

@@ -1,9 +1,11 @@
 /*
  * Holds one HTTP exchange: the request description filled in before sending, and the response
- * fields that HttpClient fills in afterwards. The constructors create empty header and cookie maps
- * and then call the full setRequest, which also builds finalUrl from the base URL and parameters.
- * After the call, either setFullResponse or setConnectionError records the outcome. validate then
- * turns the status code into pass or fail, optionally asking a ResponseProcessor.
+ * fields that HttpClient fills in afterwards. The constructors create empty request header and
+ * cookie maps and then call the full setRequest, which also builds finalUrl from the base URL and
+ * parameters and clears whatever an earlier exchange left in the response fields, so the same
+ * transaction can be sent again after a new setRequest. After the call, either setFullResponse or
+ * setConnectionError records the outcome, and state tells which of the two happened, if any.
+ * validate then turns the status code into pass or fail, optionally asking a ResponseProcessor.
  */
 package com.torrotix.libs.net.http_client;
 
@@ -14,13 +16,27 @@
 public class HttpTransaction {
     /**
      * Status code stored when no HTTP response arrived. It matches no case in validate, so such a
-     * transaction always fails validation.
+     * transaction always fails validation. state is State.DISCONNECTED at the same time, which
+     * tells this case apart without comparing codes.
      */
     public static final int ERROR_CODE_DISCONNECTION = -1;
     /**
      * Used by OkHttp as the connect, write and read timeout, where 0 means no timeout.
      */
     public static final long DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Where the exchange stands. PENDING until an outcome is recorded, and again after every
+     * setRequest or resetResponse.
+     */
+    public enum State {
+        /** No outcome recorded yet for the current request. */
+        PENDING,
+        /** setFullResponse recorded an HTTP response, whatever its status code. */
+        RESPONDED,
+        /** setConnectionError recorded that no HTTP response arrived. */
+        DISCONNECTED
+    }
 
     public HttpMethod method;
     public UrlParams urlParams;
@@ -41,12 +57,15 @@
     public int httpResponseCode;
     public HashMap<String, String> responseHeaders;
     public HashMap<String, String> responseCookies;
+    /**
+     * Outcome of the current request. Only setRequest, resetResponse, setFullResponse and
+     * setConnectionError change it.
+     */
+    public State state = State.PENDING;
 
     public HttpTransaction(HttpMethod method, String url, UrlParams urlParams, String body, HttpMediaType mediaType) {
         requestHeaders = new HashMap<>();
         requestCookies = new HashMap<>();
-        responseHeaders = new HashMap<>();
-        responseCookies = new HashMap<>();
 
         setRequest(method, url, urlParams, body, mediaType, null, null);
     }
@@ -54,8 +73,6 @@
     public HttpTransaction(HttpMethod method, String url, UrlParams urlParams, String body) {
         requestHeaders = new HashMap<>();
         requestCookies = new HashMap<>();
-        responseHeaders = new HashMap<>();
-        responseCookies = new HashMap<>();
 
         setRequest(method, url, urlParams, body, HttpMediaType.JSON, null, null);
     }
@@ -80,6 +97,10 @@
         this.finalUrl = url + (urlParams != null? urlParams.format() : "");
         this.body = body;
 
+        // A new request starts a new exchange, so nothing recorded for an earlier one may linger.
+        // This also creates the empty response maps of a new transaction.
+        resetResponse();
+
         // A null map keeps the current one, so headers added earlier with addHeader survive a
         // setRequest call that passes none. A non-null map replaces the current one outright
         // instead of merging.
@@ -92,6 +113,21 @@
         }
     }
 
+    /**
+     * Puts the response fields back to their state before any call: no response text, status
+     * code 0, empty header and cookie maps and State.PENDING. setRequest calls it, so it only needs
+     * calling directly to send the same request again without setting it anew. The maps are
+     * replaced rather than cleared, so a map handed out for an earlier exchange keeps its entries.
+     * The request fields are left as they are.
+     */
+    public void resetResponse() {
+        this.response = null;
+        this.httpResponseCode = 0;
+        this.responseHeaders = new HashMap<>();
+        this.responseCookies = new HashMap<>();
+        this.state = State.PENDING;
+    }
+
     public void addHeader(String key, String value) {
         this.requestHeaders.put(key, value);
     }
@@ -108,14 +144,38 @@
         this.response = response;
         this.httpResponseCode = httpResponseCode;
         this.responseHeaders = headers;
-    }
-
-    /**
-     * responseHeaders is left untouched, normally the empty map from the constructor.
+        this.state = State.RESPONDED;
+    }
+
+    /**
+     * responseHeaders is left untouched. That is the empty map setRequest or resetResponse put
+     * there, unless headers were recorded since.
      */
     public void setConnectionError(String error) {
         this.response = error;
         this.httpResponseCode = ERROR_CODE_DISCONNECTION;
+        this.state = State.DISCONNECTED;
+    }
+
+    /**
+     * True until setFullResponse or setConnectionError records an outcome for the current request.
+     */
+    public boolean isPending() {
+        return state == State.PENDING;
+    }
+
+    /**
+     * True once an HTTP response was recorded, whatever its status code.
+     */
+    public boolean hasResponse() {
+        return state == State.RESPONDED;
+    }
+
+    /**
+     * True once setConnectionError recorded that no HTTP response arrived.
+     */
+    public boolean isConnectionError() {
+        return state == State.DISCONNECTED;
     }
 
     public void setMultipartConfig(HttpMultipartConfig config) {
@@ -125,6 +185,7 @@
     /**
      * Without a processor, only 200 and 201 pass. With one, 400, 404 and 500 are also decided by
      * the processor. Any other code fails; for example, 204 and -1 return false on both paths.
+     * While no outcome is recorded, including right after setRequest, the code is 0 and fails too.
      */
     public boolean validate(ResponseProcessor respProcessor) {
         //Global validator
